When a user presses send on the callback form without a reason or a city, nothing happens, and the screen has no way to learn why. The form should report which required fields still lack a usable value once a send has been refused, and keep that report current as the user fills them in. It should also let the screen know while a request is running. A second send during that time should be ignored, because today it posts the same callback request again. The car stays optional, and answers keep arriving where they do now.

Today `send()` opens a coroutine and leaves it through `return@launch` in three cases: no selected reason, a reason whose `id` is null, and no selected city. All three look the same from outside. The comment there says that send quietly does nothing, and that is accurate: no state changes, so the screen cannot mark the empty field or show a hint. The user presses the button and sees a form that appears broken.

The opposite case has a gap too. When both values are present, nothing records that a request is under way. `sendRequestResult` stays null until a response arrives, so null means both "never sent" and "waiting". Every call to `send()` also launches its own collection, so two quick presses post two requests. For a callback form that could mean two calls to the same person.

Both gaps come from the same lack: the view model has no value that says where sending stands. I therefore want one observable state and not two or three loose flags. The form is idle, or a request is in progress, or the last send was refused for a known set of fields. These conditions exclude each other, so a sealed class fits. Separate flags could contradict each other, for example by showing missing fields and a running request at once. The new `sendState` is exposed through `asStateFlow()`, like the other state here.

The response stays out of this new state. `CallBackRequestFragment` already calls `submitReason`, `submitCity` and `send`, and it or another screen probably observes `sendRequestResult`. Moving the answer into a fourth state would force those screens to change. So `sendRequestResult` keeps its type and is still set from `it.data` in the block given to `handle`, and the new state covers only what happens before and around that.

The required fields are the reason and the city. The car does not belong in the set, because `send()` never puts it into `SendCallBackRepository.Params`, and requiring it would refuse forms that are accepted now. A reason with a null `id` has to count as missing, since the present code refuses it as well. From the user's side the remedy is the same as for no reason at all: pick another one. Checking `selectedReason.value?.id` covers both situations with one comparison.

Take a form with no reason and a city whose id is 1. At present `send()` returns at its first check and nothing observable changes. With the new code, `sendState` becomes `Incomplete` with a set holding only `REASON`, and no request starts. If the user then picks a reason with id 7, the state returns to `Idle`. The next `send()` moves it to `InProgress` and posts `Params(7, 1)`, the same parameters the present code builds for that selection. If `send()` is called again before the request ends, the present code posts `Params(7, 1)` a second time, while the new code returns at once.

The report has to follow the selection, otherwise a field would stay marked after the user has filled it. Both `submitReason` and `submitCity` therefore recompute the missing fields after they set their value, but only if the state is already `Incomplete`. That condition matters in two ways. A fresh form should not show errors before the user has tried to send it, and changing a selection while a request runs must not overwrite `InProgress`. Recomputing the whole set is simpler than removing one field, and it also handles a name that matches nothing. If the city is missing and the reason is then cleared, both are reported.

I could derive the missing fields by combining the two selection flows, but then they would be reported from the moment the form opens, and a further flag would be needed to remember that a send was attempted. Recomputing in the two submit functions keeps that knowledge in the state itself.

The checks and the switch to `InProgress` belong before `launch`, not inside it. I do not want to depend on when the base class starts the block: if it were dispatched later, two presses could both pass a check made inside the coroutine. Setting the state first closes that gap, given that the screen calls `send()` from the main thread. It also fixes the values at the moment of the press, so the request carries what the user saw.

The way back to `Idle` goes in a `finally` around the whole collection. An exception from the repository call or from the flow then cannot leave the form locked, and the exception still travels on as it does now. This relies on the flow completing after the response. That is probably so for a single post, but it should be checked, because a flow that never ends would keep the state at `InProgress` and block later sends. The answer is stored before the state returns to `Idle`, so a screen that reacts to `Idle` already finds the result of that send.

A test should pin down the refusals: an empty form reports both fields, a reason without an id reports `REASON`, and a missing car reports nothing. It should also check that no fields are reported before the first `send()`, and that filling the last one returns the state to `Idle`. With a fake repository flow held open, two calls to `send()` should lead to one request, and a third call after the flow completes or throws should start a new one.

@@ -3,6 +3,7 @@
  * lists they are picked from. Cars and reasons load from use cases only while collected, and
  * cities are a fixed list. Reasons and cities are matched by display name against the current
  * lists. send() posts the reason and city ids and publishes the answer in sendRequestResult.
+ * sendState tells whether a send is running, or which required fields kept it from starting.
  */
 package ru.cylatra.rolf.help_on_road.ui.call_back
 
@@ -31,6 +32,24 @@
     private val sendCallBackRepository: SendCallBackRepository
 ) : BaseViewModel() {
 
+    /**
+     * Fields that send() needs. The car is not among them, because it is never sent.
+     */
+    enum class RequiredField { REASON, CITY }
+
+    /**
+     * Where sending stands. The answer to a finished send is in sendRequestResult.
+     */
+    sealed class SendState {
+        object Idle : SendState()
+        object InProgress : SendState()
+
+        /**
+         * The last send did not start, because the missing fields have no usable value.
+         */
+        data class Incomplete(val missing: Set<RequiredField>) : SendState()
+    }
+
 
     private val mSelectedCar = MutableStateFlow<Car?>(null)
     val selectedCar = mSelectedCar.asStateFlow()
@@ -54,6 +73,9 @@
     private val mSendRequestResult = MutableStateFlow<Boolean?>(null)
     val sendRequestResult = mSendRequestResult.asStateFlow()
 
+    private val mSendState = MutableStateFlow<SendState>(SendState.Idle)
+    val sendState = mSendState.asStateFlow()
+
     // Each resource passes through the base handler; only loaded data reaches the state
     val cars: StateFlow<List<Car>?> = flow { emitAll(myCars(Any())) }
         .onEach(::handle).mapNotNull {
@@ -76,25 +98,50 @@
         // Before reasons have loaded, the list is null and this clears the selection. With
         // duplicate names, the first match wins.
         mSelectedReason.value = callReasons.value?.find { it.name == name }
+        refreshMissingFields()
     }
 
     fun submitCity(name: String) {
         // A name that is not in the list resets the selection to null.
         mSelectedCity.value = cities.value.find { it.name == name }
+        refreshMissingFields()
+    }
+
+    private fun findMissingFields(): Set<RequiredField> {
+        val missing = mutableSetOf<RequiredField>()
+        // A reason without an id cannot be sent, so it counts as missing.
+        if (selectedReason.value?.id == null) missing.add(RequiredField.REASON)
+        if (selectedCity.value == null) missing.add(RequiredField.CITY)
+        return missing
+    }
+
+    private fun refreshMissingFields() {
+        // Nothing is reported until a send has been refused, and a running send is left alone.
+        if (mSendState.value !is SendState.Incomplete) return
+        val missing = findMissingFields()
+        mSendState.value = if (missing.isEmpty()) SendState.Idle else SendState.Incomplete(missing)
     }
 
     fun send() {
+        if (mSendState.value == SendState.InProgress) return
+        val reasonId = selectedReason.value?.id
+        val city = selectedCity.value
+        if (reasonId == null || city == null) {
+            mSendState.value = SendState.Incomplete(findMissingFields())
+            return
+        }
+        // Set before launch, so that a second call cannot slip in ahead of the coroutine.
+        mSendState.value = SendState.InProgress
         launch {
-            // Without a reason, a reason id or a city, send quietly does nothing. The selected car
-            // is never sent.
-            val reason = selectedReason.value ?: return@launch
-            val reasonId = reason.id ?: return@launch
-            val city = selectedCity.value ?: return@launch
-            sendCallBackRepository(SendCallBackRepository.Params(reasonId, city.id)).collect { resource ->
-                handle(resource) {
-                    // The block given to handle stores the response data as the result.
-                    mSendRequestResult.value = it.data
+            try {
+                sendCallBackRepository(SendCallBackRepository.Params(reasonId, city.id)).collect { resource ->
+                    handle(resource) {
+                        // The block given to handle stores the response data as the result.
+                        mSendRequestResult.value = it.data
+                    }
                 }
+            } finally {
+                mSendState.value = SendState.Idle
             }
         }
     }
